An API service from ServiceLocator stays tied to whichever base URL was in force when that interface was first requested. If a base URL is registered in BaseUrlRegistry afterwards, interfaces used earlier keep calling the old server, while interfaces first used later call the new one, so the app talks to two servers at once.

Services created by the locator should always send their calls to the base URL currently in force, even for callers that already hold them. Services that callers put in the cache themselves must stay as they are. Comparing or printing a service should not depend on the current base URL.

The retrofit property is a getter and not a stored value. Each read gives BaseUrlRegistry.retrofit if there is one, and HttpClientFactory.retrofit otherwise. The locator therefore already accepts that the answer can change while the app runs. A base URL registered at any time is picked up by the next read of the property.

The create function loses that flexibility. It runs services.getOrPut(service) { retrofit.create(service) }, so the getter is read only on the first request for an interface. The result is bound to that one Retrofit and goes into the shared Hashtable. Every later request returns the same object, and nothing compares it with the Retrofit that the getter would give now.

Take a Retrofit A from HttpClientFactory and a Retrofit B that is registered later. RedDetailApi is requested while the registry is empty, so its cached service is built by A. Then B is registered. A second create(RedDetailApi::class.java) finds the cached entry and returns the service of A. If HomeApi is requested for the first time at that point, it is built by B. The two interfaces now call different servers, and only the order of first use decides which one goes where.

The simplest repair would be to check in create whether the Retrofit has changed and to rebuild the entry. That covers only callers that come back through create. Several callers read the table directly by class, and RedDetailViewModel keeps the result of create in a property for its whole life. Neither kind of caller would ever reach the check.

Clearing the table on a change has a worse effect. Callers also store their own objects there, module services among them, and those would disappear too. Some callers also answer a missing entry by building a service from HttpClientFactory.retrofit themselves. An emptied table would then push them back to the default base URL, which is the opposite of what is wanted.

A Hashtable subclass that refreshes entries in get would help the direct readers, but still not the ones that hold a service in a field. What all these callers share is the service object itself, so that is where the decision belongs. I let create cache a java.lang.reflect.Proxy for the interface whose handler, RetrofitFollower, picks the real service for each call. The table stays a plain Hashtable, and create keeps its signature.

The handler keeps a Binding, which is a pair of a Retrofit and the service it built. On each call, target() reads ServiceLocator.retrofit and compares it by identity with the Retrofit in the binding. If they are the same, the existing service takes the call. If not, a new service is created, stored and used. In the example above, the RedDetailApi object handed out under A sends its next call through B, and a caller holding it in a property needs to do nothing.

Identity is the right comparison, because two Retrofit objects with the same base URL can still differ in client or converters. It does rest on HttpClientFactory.retrofit giving the same object on repeated reads, which it probably does but which still has to be checked. If it built a new Retrofit each time, calls would still go to the right server, but each one would pay for a new service.

Threads need little care. The binding is volatile, and its two parts are replaced together, so no thread can see a Retrofit paired with the service of another. Two threads that notice the change at once may each build a service, and the last one stored wins. Both services come from the Retrofit that their own thread has just read, and the next call compares again, so I see no need for a lock.

Errors must reach callers as before. Method.invoke wraps whatever the service throws in an InvocationTargetException, so the handler catches that and throws the target exception instead. Bad interfaces should also keep failing early. The handler creates its first service in its initializer, so Retrofit rejects a class that is not an interface inside create. The exception leaves getOrPut before anything is stored, as it does now.

Reflection brings one trap of its own. An API interface may be declared private in its Kotlin file, which makes it package-private on the JVM. Retrofit can implement such an interface, but invoking its methods from the locator package would fail with an IllegalAccessException. Setting isAccessible on the method before the call avoids this. Suspend functions need no special treatment, because the continuation is just the last argument and the suspension marker is passed back as the return value.

A proxy also receives equals, hashCode and toString. Forwarding these to the bound service would make the hash code change when the base URL changes, which would break any hash set or map holding the service. I answer them in the handler: equals compares identity with the proxy, hashCode is the identity hash code, and toString gives the interface name. A service therefore equals itself and prints the same text before and after a switch.

Entries that callers put in the table stay untouched. If a caller stores its own WorkerApi built from HttpClientFactory.retrofit, getOrPut finds it and create returns that very object, as it does today. The locator does not know which Retrofit made it and cannot rebuild it, and replacing it would override a deliberate choice. The comments on the object, on services and on retrofit should state this difference, since the present text describes all API services as created against the configured base URL.

A test should use two Retrofit objects with different base URLs and call factories that record requests. It should create a service under the first, register the second, and check that the next call on the same held object reaches the second, and that a direct read of the table gives that same object. Further cases should pin that a service put in by a caller comes back from create unchanged, that an exception from the service arrives unwrapped, and that the hash code survives a switch.

@@ -5,17 +5,25 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Hashtable
 
 /**
  * The app's one service registry. Module services (ARouter IProvider interfaces such as IMain,
- * IWebView, ILoginData) come from ARouter; API interfaces are created by Retrofit against the
- * configured base URL (H5Config) and cached, one per interface. [services] is the shared cache
- * that callers also fill themselves.
+ * IWebView, ILoginData) come from ARouter; API interfaces get one cached service each, which sends
+ * every call through the Retrofit in force at that moment: the one registered in BaseUrlRegistry,
+ * or else the one for the configured base URL (H5Config). [services] is the shared cache that
+ * callers also fill themselves; what they put there is handed out as it is.
  */
 object ServiceLocator {
 
-    /** Cached services by interface. */
+    /**
+     * Cached services by interface. The API services that [create] puts here follow [retrofit]; a
+     * service that a caller puts here stays bound to whatever it was built from.
+     */
     @JvmField
     val services: Hashtable<Any, Any> = Hashtable()
 
@@ -58,7 +66,11 @@
 
     fun cache(): Hashtable<Any, Any> = services
 
-    /** Retrofit built against H5Config.baseUrl, or against the base URL registered in BaseUrlRegistry. */
+    /**
+     * Retrofit built against the base URL registered in BaseUrlRegistry, or against H5Config.baseUrl
+     * as long as none is registered. The answer can change while the app runs, so read it for each
+     * use instead of keeping it.
+     */
     @get:JvmName("retrofitValue")
     val retrofit: Retrofit
         get() = app.http.BaseUrlRegistry.retrofit ?: HttpClientFactory.retrofit
@@ -95,10 +107,13 @@
     fun getClient(): ServiceLocator = this
     fun client(): ServiceLocator = this
 
-    /** The Retrofit service for an API interface, created once and then taken from the cache. */
+    /**
+     * The service for an API interface, created once and then taken from the cache. It may be kept:
+     * when another base URL is registered, later calls on the same service go to the new one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T =
-        services.getOrPut(service) { retrofit.create(service) } as T
+        services.getOrPut(service) { RetrofitFollower(service).proxy() } as T
 
     /** A module service from ARouter, or for an API interface its cached Retrofit service. */
     fun <T> getService(service: Class<T>): T =
@@ -122,6 +137,57 @@
     fun register(target: Any) = inject(target)
 }
 
+/**
+ * The handler behind an API service from [ServiceLocator.create]. It passes each call on to a
+ * service built by the Retrofit in force at that moment, so a base URL that is registered later
+ * also reaches the callers that already hold the service.
+ */
+private class RetrofitFollower(private val service: Class<*>) : InvocationHandler {
+
+    /** A service and the Retrofit that built it. The two are only ever replaced together. */
+    private class Binding(val retrofit: Retrofit, val target: Any)
+
+    // Bound at once, so that Retrofit rejects an unfit interface in create, not in the first call.
+    @Volatile
+    private var binding: Binding = bind(ServiceLocator.retrofit)
+
+    /** The object that callers get: it implements the API interface and calls this handler. */
+    fun proxy(): Any =
+        Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), this)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) return invokeOnObject(proxy, method, args)
+        // The interface may be private to its file, which this package could not call otherwise.
+        method.isAccessible = true
+        return try {
+            method.invoke(target(), *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** The service of the current Retrofit, created anew when the Retrofit has changed. */
+    private fun target(): Any {
+        val current = ServiceLocator.retrofit
+        val bound = binding
+        if (bound.retrofit === current) return bound.target
+        val fresh = bind(current)
+        binding = fresh
+        return fresh.target
+    }
+
+    private fun bind(retrofit: Retrofit): Binding =
+        Binding(retrofit, retrofit.create(service) as Any)
+
+    /** equals, hashCode and toString, which must not change along with the base URL. */
+    private fun invokeOnObject(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+        when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "RetrofitFollower(${service.name})"
+        }
+}
+
 /** The shared service cache. */
 fun getHashtable(): Hashtable<Any, Any> = ServiceLocator.services
 
